The clustering grid has a fixed fineness at each zoom level, so a map can only tune how many points form a cluster, not how large an area one covers. Let callers choose a finer or coarser grid, rejecting zero or negative values. Existing callers must get the same clusters as today.

The number of cells along each axis is two to the power of the zoom, multiplied by a literal 2.0 and truncated to a Long. The only thing a caller can set on the class is minClusterSize, which decides whether a bond's points merge, not how much ground a bond covers. A screen with large markers probably wants wider bonds and one with small dots narrower ones, and neither can ask for that. The cause is simply that the factor is written into the formula.

I make that factor a second constructor parameter, gridDensity, with a default of 2. Shifting the zoom passed to cluster would be a workaround, but it makes callers lie about the zoom and work out logarithms for anything other than doubling or halving. The value describes the grid as a whole and does not vary per call, so it belongs beside minClusterSize and the overridden cluster signature stays as it is. The current callers pass only the minimum size, one by position and one by name, so putting the new parameter last with a default keeps both compiling.

At zoom 2.5 the present formula gives 5.657 times 2, or 11.31, hence 11 cells. The default gives the same 11. A density of 4 gives 22.63, hence 22 cells and bonds half as wide, while a density of 1 gives 5 cells and much larger bonds. The comment beside the formula works through the 11-cell case, so it has to say which density it assumes, and the class description should explain the new knob.

An Int is enough, and it keeps at least one cell at zoom 0 or above for any positive value; a fraction such as 0.5 would truncate to zero cells there. Zero or a negative density can never describe a grid, so I reject it at construction instead of letting it reach the arithmetic. A denser grid means more bonds to walk, a cost the caller takes on. Tests should pin that omitting the density matches passing 2, that two nearby points merged at the default can separate at a higher density, and that 0 and -1 throw IllegalArgumentException.

@@ -21,17 +21,27 @@
  * Then we walk the bonds from the west and north edges of the visible bounds.
  * A bond holding at least minClusterSize points becomes one cluster at the average position of its points,
  * otherwise every point of the bond becomes a cluster of its own.
+ *
+ * There are gridDensity bonds along each axis at zoom 0, and twice as many with every further zoom
+ * level. A higher gridDensity gives smaller bonds, a lower one gives larger bonds.
  */
-class SpacePartitioningAlgorithm<T : QuadTreePoint>(private val minClusterSize: Int) : Algorithm<T> {
+class SpacePartitioningAlgorithm<T : QuadTreePoint>(
+    private val minClusterSize: Int,
+    private val gridDensity: Int = 2
+) : Algorithm<T> {
+
+    init {
+        require(gridDensity > 0) { "gridDensity must be positive, was $gridDensity" }
+    }
 
     override fun cluster(
         quadTree: QuadTree<T>,
         latLngBounds: LatLngBounds,
         zoomLevel: Float
     ): List<Cluster<T>> {
-        // The fractional zoom is kept: at zoom 2.5, 5.657 * 2 = 11.31 truncates to 11 cells,
-        // giving steps of about 16.36° latitude and 32.73° longitude.
-        val quantity = (2.0.pow(zoomLevel.toDouble()) * 2.0).toLong()
+        // The fractional zoom is kept: at zoom 2.5 with a gridDensity of 2, 5.657 * 2 = 11.31
+        // truncates to 11 cells, giving steps of about 16.36° latitude and 32.73° longitude.
+        val quantity = (2.0.pow(zoomLevel.toDouble()) * gridDensity).toLong()
         val north = latLngBounds.northeast.latitude
         val south = latLngBounds.southwest.latitude
         val west = latLngBounds.southwest.longitude
